The game's "please wait" dialog can get stuck on screen for good. A close that comes from the main thread right after a show request runs before the queued show has opened anything. A second show while one is already open leaves the first dialog orphaned where no close can reach it. A show still queued when the activity is torn down can try to open on a window that no longer exists. Each show should be matched by a close in the order they were requested, and at most one waiting dialog should ever be open.

The waiting dialog is driven from two directions. showProgressDialogWithCallBack hands back a LogicalHandleCallBack that calls ProgressDialog.show and stores the result in the progressDialog field. Callers are meant to run it through activateCallBackToMsg, which always posts to a Handler bound to the main looper. closeProgressDialog goes through runOnUiThread instead and dismisses whatever the field holds. The nickname registration dialog uses the three together: it posts the show, starts a delayed background request, and later calls closeProgressDialog.

The first weakness is the mix of two dispatch routes. handler.post always queues, even on the main thread; the comment on activateCallBackToMsg says so on purpose. runOnUiThread does not queue when the caller is already on the main thread. It runs the Runnable immediately. So if main-thread code posts the show and then calls closeProgressDialog, the close runs first. The field is still null, so the guard does nothing. Then the queued show runs and opens a dialog that nothing will ever dismiss. The ProgressDialog.show overload used here makes the dialog non-cancelable, so the user cannot get rid of it either.

Concretely: with progressDialog null, a main-thread caller does activateCallBackToMsg(showProgressDialogWithCallBack()) and then closeProgressDialog(). Today the close sees null and returns. A moment later the show assigns a new dialog to the field and it stays up. If closeProgressDialog goes through the same handler, both Runnables sit on the same looper queue in posting order. The show opens the dialog, the close dismisses it, and the screen is clear.

When the close comes from a background thread, as it probably does from the delayed server-result callback, runOnUiThread posts to the main looper as well. That path already behaves in order and will behave the same after the switch. The switch only changes the main-thread case, and there it makes the order the one the caller wrote.

The second weakness is spelled out in the current comment inside the show callback. A second show replaces the field, and closeProgressDialog dismisses only the latest one. The dialog that was replaced keeps its window but no reference is left to it. Take two shows and one close. Today dialog A opens, dialog B opens on top of it, the field points at B, the close dismisses B, and A stays on screen forever. The comment describes the leak as if it were intended, but nothing in the class can ever close A.

I can see two ways to fix that: dismiss the old dialog before opening the new one, or keep the one that is already showing. Dismissing and reopening makes the screen flicker and gains nothing, since the message is the same fixed text every time. Keeping the open dialog is simpler and leaves exactly one window for closeProgressDialog to reach. With the same two shows and one close, the second show sees A showing and returns, and the close dismisses A. I considered counting outstanding shows so that only the last close dismisses. But callers do not pair their calls that strictly; a failure path may probably close without a matching show. A counter would then leave the dialog up for the wrong reason. One dialog and one close is the contract the existing comments already imply.

The third weakness is lifecycle. A show callback can still be waiting in the handler's queue, or a background thread can post one, after the activity has started to go away. Calling ProgressDialog.show against a finishing or destroyed activity risks a bad-token failure. A dialog still open when the activity is destroyed leaks its window. So the show callback should do nothing once the activity is finishing or destroyed. onDestroy should dismiss any open dialog before the window is torn down.

For "destroyed" I keep a plain boolean field set at the start of onDestroy rather than relying only on isFinishing(). isFinishing() is false when the system destroys the activity without finish() being called, for example on a configuration change. The platform's own destroyed query is not available on every API level this engine probably targets. The flag is only written and read on the main thread: onDestroy runs there, and the show callback is documented to run there. It needs no synchronisation.

I deliberately do not clear the handler's queue in onDestroy. The same handler carries the billing callbacks that MMSmsBilling posts through activateCallBackToMsg. Dropping them would change how purchase results are delivered, and that flow is not mine to alter here. The only thing that must not run on a dead window is the dialog show, and that callback now checks the flag itself. A queued close after destroy finds the field already cleared and does nothing.

The dismissal logic is needed in two places, closeProgressDialog and onDestroy. I pull it into a small private helper that dismisses only if the dialog is still showing and then sets the field to null. Clearing the field is part of the fix. Today the field keeps pointing at a dismissed dialog. That is harmless for the close path, but with the new "keep the one that is showing" check the show callback only trusts isShowing(), so a stale reference does no damage. Clearing it keeps the meaning simple: non-null means a dialog this activity owns and has not yet closed. The helper stays private, so no caller sees a new name.

Public surface stays the same. activateCallBackToMsg, activateCallBackToThreadDelayed, showProgressDialogWithCallBack and closeProgressDialog keep their signatures. The registration dialog's three calls compile and behave as before in the background-close case. MMSmsBilling's posts are untouched. The only behaviour a caller notices is that a main-thread close now takes effect after anything posted before it, instead of immediately. That is the point of the fix. Nothing on the main thread depends on the dialog being gone synchronously after closeProgressDialog returns; the dialog was never guaranteed to be gone when the close came from a worker either.

Comments have to follow. The class header says a pair of methods opens and closes a single waiting dialog. It should say that both go through the main-looper handler in order and that at most one dialog is open. The handler's comment should mention closeProgressDialog as a user and state the ordering guarantee. The field gets a note that it is main-thread only and null when nothing is open. The show callback's comment, which currently documents the replace-the-field behaviour, has to go, because that behaviour is what is being removed.

A test should pin down four cases. First, with the main looper paused, posting a show and then calling closeProgressDialog from the main thread leaves no dialog showing once the queue drains. Second, two shows followed by one close leave no dialog showing, and only one dialog was ever created. Third, a show posted before onDestroy but run after it creates no dialog. Fourth, a dialog open at onDestroy is dismissed there. A background-thread close after a delayed task should still dismiss exactly as it does now.

@@ -3,7 +3,9 @@
  * and starts billing. It then runs a scene holding the game layer and opens the activation and
  * nickname dialogs when the saved state calls for them. The other methods move work between
  * threads: one posts to the main looper, one runs work after a delay on a new thread, and a pair
- * opens and closes a single waiting dialog.
+ * opens and closes a single waiting dialog. Both halves of that pair go through the same
+ * main-looper handler, so a close never runs ahead of a show requested before it, at most one
+ * waiting dialog is open at a time, and onDestroy takes down any that is still showing.
  */
 package com.sydatro.game.activity;
 
@@ -35,11 +37,22 @@
 
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
-	 * activateCallBackToMsg.
+	 * activateCallBackToMsg or closeProgressDialog. Work posted through it runs in the order it
+	 * was posted.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The waiting dialog this activity has open, or null when none is. Only touched on the main
+	 * thread.
+	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy, so a show callback still queued on the main looper opens no dialog on a
+	 * window that is gone. Only touched on the main thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
 		if (uState.getSelfUserTop() == null) {
 			CCNickNameRegisterDialog.sharedDialog(this).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark first: a show callback still waiting in the handler's queue must not open a dialog
+		// on this activity once its window is torn down. Queued work itself is left alone.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -118,8 +140,14 @@
 		return new LogicalHandleCallBack() {
 			@Override
 			public void updateHandle() {
-				// Only the latest dialog is kept: a second show replaces the field, and
-				// closeProgressDialog then dismisses only that one.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// One dialog at a time: while one is on screen, a second show keeps it instead of
+				// opening another that the field would no longer point at and no close could reach.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
 				progressDialog = ProgressDialog.show(GameActivity.this, null, "请稍候.....", true);
 			}
 		};
@@ -129,14 +157,27 @@
 	 * Dismisses the waiting dialog; may be called from any thread.
 	 */
 	public void closeProgressDialog() {
-		runOnUiThread(new Runnable() {
+		// Through the same handler as activateCallBackToMsg, so a close always runs after a show
+		// posted before it. runOnUiThread runs at once when called on the main thread and could
+		// dismiss before the queued show had opened the dialog.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Null until a show callback has run, so closing before any show does nothing.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the waiting dialog if one is open and forgets it; main thread only.
+	 */
+	private void dismissProgressDialog() {
+		// Null when no show callback has run yet or after an earlier close, so that does nothing.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
